The JSON helper can parse a JSON array into an MRGSList, but it cannot turn a list back into JSON text. Only maps can be written, so a caller holding a top-level list has no way to serialize it. Writing lists should behave like writing maps.

Today the helper is asymmetric. mapWithString and listWithString both parse text, but stringWithMap is the only writer. Some code reads array bodies through listWithString and gets an MRGSList back. That list has no matching way to become text again. The writing logic already handles lists, because toJsonValue turns any List into a JSONArray and recurses through its items. It just is not reachable from a public entry point for a top-level list.

The simplest fix is a public stringWithList(List<?>) that mirrors stringWithMap. It returns null for a null argument and otherwise returns toJsonValue(list).toString(). For a List argument, toJsonValue builds a fresh JSONArray, so the result is always an array. Nested maps go through toJson, nested lists recurse, and nulls become JSONObject.NULL. Taking List<?> rather than MRGSList matches how stringWithMap takes Map<?, ?>. That choice keeps the method usable with any list, including MRGSList. I considered pulling the list branch of toJsonValue into its own helper. It would only add indirection, since calling toJsonValue directly already yields the array.

Edge cases follow the existing paths. A null list gives null, as the other public methods do. An empty list gives "[]". Entries inside nested maps that toJson cannot write are still left out there, exactly as today. The header comment says "each of the three public methods", which becomes false once a fourth exists, so it needs updating to mention stringWithList. No caller changes, and stringWithMap is untouched.

As an example, take an MRGSList holding "a", null and a map {k: 1}. Today the only option is to wrap it in a map, so stringWithMap of {items: [...]} gives {"items":["a",null,{"k":1}]}. With the new method, the list gives ["a",null,{"k":1}] directly. A test should round-trip listWithString("[1,\"x\",null,[2]]") through stringWithList and parse the result again to an equal list. It should also check that null gives null and an empty list gives "[]".

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and trees of MRGSMap and MRGSList using org.json. mapWithString and
  * listWithString parse the top level and recurse through fromJson, so nested objects become
- * MRGSMap, arrays become MRGSList, and JSON null becomes a Java null. stringWithMap goes the other
- * way through toJson and toJsonValue, writing nested Maps as objects, Lists as arrays and nulls as
- * JSON null. A null argument gives null from each of the three public methods.
+ * MRGSMap, arrays become MRGSList, and JSON null becomes a Java null. stringWithMap and
+ * stringWithList go the other way through toJson and toJsonValue, writing nested Maps as objects,
+ * Lists as arrays and nulls as JSON null. A null argument gives null from each of the four public
+ * methods.
  */
 package games.my.mrgs.utils;
 
@@ -53,6 +54,14 @@
             return null;
         }
         return toJson(map).toString();
+    }
+
+    public static String stringWithList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // toJsonValue turns any List into a fresh JSONArray, so the text is always an array.
+        return toJsonValue(list).toString();
     }
 
     private static MRGSMap toMap(JSONObject object) throws JSONException {
